The image cache behind the channel logos counts entries, not memory. It keeps up to 100 decoded bitmaps whatever their size, so a channel list with large logos can hold far more heap than the app can spare. It also ignores the system's low-memory signals. On low-end TV boxes this risks out-of-memory crashes while scrolling channels.

The logo cache should stay within a fixed share of the process heap. It should not keep a single bitmap too large for the cache. It should shrink or empty itself when the system reports memory pressure. Loading and display behaviour should otherwise stay the same.

Right now the holder's constructor builds an `ImageLoader` over an anonymous `ImageLoader.ImageCache` that wraps `new LruCache<>(100)`. There is no `sizeOf` override, so `LruCache` charges every entry a size of 1, and the limit of 100 is a count. The comment beside it says exactly that. The comment describes the behaviour honestly, but it also describes the weakness: the cache has no idea how many bytes it holds.

The cost of a decoded logo depends entirely on its pixel dimensions. A 512 by 512 ARGB_8888 bitmap is 1,048,576 bytes, so a full cache of 100 of them pins about 100 MB. With a heap limit of, say, 192 MB (201,326,592 bytes), that is more than half the heap spent on logos that are already off screen. Nothing in the current lines ever lets go of them except a newer URL pushing out an older one. The adapter hands this loader to every `NetworkImageView` in the channel list, so scrolling a long list fills the cache quickly.

The second gap is that the holder owns the cache for the whole application but never listens to the system. When Android reports memory trouble through `onTrimMemory` or `onLowMemory`, the bitmaps stay put. Those bitmaps are the most expendable memory the process has, since Volley can fetch them again from its disk cache or the network.

I want the limit expressed in memory. The usual shape for `LruCache` is to pick a budget in kilobytes and override `sizeOf` to return each bitmap's kilobytes. I take one eighth of `Runtime.getRuntime().maxMemory()` as the budget and keep the divisor in a named constant, so the choice is readable and easy to tune. For the 192 MB heap above, that gives 201,326,592 / 1024 / 8 = 24,576 KB, so about 24 of those 1024 KB logos fit at once instead of 100. A 100 by 100 logo is 40,000 bytes, which rounds up to 40 KB, so several hundred small logos still fit. Lists with ordinary-sized icons keep roughly the same hit rate, and lists with huge icons stop exhausting the heap.

For the bitmap size I use `getByteCount()`, divided by 1024 and rounded up, with a floor of 1. Rounding down would make anything under 1 KB cost nothing. `LruCache` accepts a size of 0, but such entries would never count toward eviction and could pile up without limit. The floor keeps every entry honest.

There is an overflow edge at the other end. `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no limit. Dividing that by 1024 and 8 still leaves a number far beyond `int`, and casting it straight to `int` would give garbage, possibly negative, which `LruCache` rejects. So I clamp to `Integer.MAX_VALUE` before the cast, and also to at least 1, since the constructor throws on a non-positive size.

Sizing by bytes creates a new failure mode. `LruCache.put` adds the entry and then trims down to `maxSize`. A single bitmap larger than the whole budget would first evict every other logo and then evict itself, leaving the cache empty for no gain. In `putBitmap` I therefore compare the bitmap's size against `maxSize()` and skip caching when it cannot fit. Volley's `ImageLoader` still delivers the bitmap to the view from its own response path, so the image is shown either way; it just isn't retained.

For memory pressure I register a `ComponentCallbacks2` on the application context that the holder already keeps in `mContext`. At `TRIM_MEMORY_MODERATE` and above, which covers a backgrounded process that is close to being killed, I evict everything. At `TRIM_MEMORY_RUNNING_LOW` and above, which includes `UI_HIDDEN` and `BACKGROUND`, I trim to half the budget, so a foreground app under pressure keeps its most recent logos. `onLowMemory` evicts everything, as older platforms expect. `onConfigurationChanged` has nothing to do.

To reach the cache from those callbacks and from `trimBitmapCache`, it has to become a field, `mBitmapCache`, instead of a local captured by the anonymous class. The `ImageCache` methods then read that field. The cache stays per instance like the queue, so a holder built for another application context still gets a fresh cache. That matches the existing comment in `getInstance` about building a new queue and cache, which stays true.

I considered a different fix that the code itself suggests: lowering the entry count from 100 to something smaller. That only moves the problem. A count is still blind to logo size and would waste room on lists of small icons. A fraction of the heap is also the only budget that adapts to devices with very different memory classes.

The application context holds the registered callbacks, and through them a reference to the holder, and that context lives as long as the process. When `getInstance` replaces the holder for a different application, the old callbacks stay attached to the old application, which is itself being discarded. I don't think that needs unregistering, though it is worth keeping in mind if holders ever start being replaced within one application. No import beyond `ComponentCallbacks2` and `Configuration` is needed, and `Runtime` and `Math` come from the standard library. The file-level comment that describes the holder as owning a bitmap-caching image loader should say the cache is now bounded by heap share and shrinks under pressure. The comment about the count of 100 goes away with the line it explained. Callers see nothing different: `getImageLoader`, `addToRequestQueue` and the static helpers keep their signatures and results.

A test should pin down four things. A bitmap's charged size is its byte count rounded up to kilobytes, and never zero. The budget is positive and does not overflow when the heap is effectively unlimited. A bitmap larger than `maxSize()` is not stored, and it leaves existing entries in place. Calling the trim path with `TRIM_MEMORY_MODERATE` empties the cache, while `TRIM_MEMORY_RUNNING_LOW` brings its size to at most half of the maximum. Robolectric can create real bitmaps of known dimensions for these checks.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide state in two layers: an instance tied to the application context, owning the
- * Volley request queue and a bitmap-caching image loader, and static fields for the channel
+ * Volley request queue and a bitmap-caching image loader whose cache is bounded by a share of the
+ * heap and shrinks when the system reports memory pressure, and static fields for the channel
  * adapter and a channel count. Several static methods read the context of the latest instance, so
  * getInstance must have run before getApiURL, getIconsBaseURL, the account calls or sendToast. The
  * account lives in a private shared-preferences file and is read back on each call.
  */
 package com.garlatra.generic.iptvclient;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
  */
 public class StaticDataHolder {
   private static final String PREFS = "account";
+  /** The logo cache may take at most 1/BITMAP_CACHE_DIVISOR of the process heap. */
+  private static final int BITMAP_CACHE_DIVISOR = 8;
   private static StaticDataHolder mInstance;
   /**
    * Static rather than per instance, so it survives a new holder being made for another context.
@@ -34,6 +39,8 @@
   private final Context mContext;
   private final RequestQueue mRequestQueue;
   private final ImageLoader mImageLoader;
+  /** Sized in kilobytes, see bitmapSizeKb. */
+  private final LruCache<String, Bitmap> mBitmapCache;
 
   public static class AccountInfo {
     private final String uid;
@@ -56,21 +63,63 @@
   private StaticDataHolder(Context ctx) {
     mContext = ctx.getApplicationContext();
     mRequestQueue = Volley.newRequestQueue(mContext);
+    mBitmapCache = newBitmapCache();
     mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-      // Sized 100 with no sizeOf override, so it holds up to 100 bitmaps counted by entry, not by
-      // bytes.
-      private final LruCache<String, Bitmap> cache = new LruCache<>(100);
-
       @Override
       public Bitmap getBitmap(String url) {
-        return cache.get(url);
+        return mBitmapCache.get(url);
       }
 
       @Override
       public void putBitmap(String url, Bitmap bitmap) {
-        cache.put(url, bitmap);
+        // A bitmap bigger than the whole cache would evict every other entry and then itself, so
+        // it is left to the view without being kept.
+        if (bitmapSizeKb(bitmap) <= mBitmapCache.maxSize()) {
+          mBitmapCache.put(url, bitmap);
+        }
       }
     });
+    mContext.registerComponentCallbacks(new ComponentCallbacks2() {
+      @Override
+      public void onTrimMemory(int level) {
+        trimBitmapCache(level);
+      }
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+      }
+
+      @Override
+      public void onLowMemory() {
+        mBitmapCache.evictAll();
+      }
+    });
+  }
+
+  private static LruCache<String, Bitmap> newBitmapCache() {
+    // Budget in kilobytes; maxMemory may be Long.MAX_VALUE when the heap is unbounded, so clamp
+    // before narrowing to int.
+    long maxKb = Runtime.getRuntime().maxMemory() / 1024 / BITMAP_CACHE_DIVISOR;
+    int size = (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKb));
+    return new LruCache<String, Bitmap>(size) {
+      @Override
+      protected int sizeOf(String url, Bitmap bitmap) {
+        return bitmapSizeKb(bitmap);
+      }
+    };
+  }
+
+  /** Rounded up and at least 1, so tiny logos still count against the budget. */
+  private static int bitmapSizeKb(Bitmap bitmap) {
+    return Math.max(1, (bitmap.getByteCount() + 1023) / 1024);
+  }
+
+  private void trimBitmapCache(int level) {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+      mBitmapCache.evictAll();
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+    }
   }
 
   /** One holder for the application that ctx belongs to. */
